When the tracking link is opened, the IMEI substitution cuts off every parameter after `s5=`. It can also hit a longer parameter name that merely ends in "s5". The substitution should replace only the value of the real `s5` parameter and keep the rest of the link, so attribution data isn't lost.

Today `openTrackingLink` finds the first occurrence of "s5=" anywhere in `trackingLink`. It keeps everything before that point, then appends "s5=" and the IMEI. Whatever followed the old value is discarded. A link such as "http://h/c?a=1&s5=old&b=2" with IMEI "123" becomes "http://h/c?a=1&s5=123", so `b=2` silently disappears. Because the match is a bare substring search, "http://h/c?abs5=x" is also rewritten, to "http://h/c?ab" followed by "s5=123". That mangles a parameter that has nothing to do with s5. The result is stored back into `trackingLink`, so the damaged link also ends up in the cache through `toJson`.

I want the rewrite to act on the s5 query parameter only. A parameter starts right after "?" or "&", so I look for "?s5=" first and then "&s5=". The value runs from just after "=" to the next "&", or to the end of the link. I replace only that span and keep the tail. This logic goes into a small private static helper next to the other private checks, so `openTrackingLink` stays a readable sequence of steps. I prefer this to splitting the query and rebuilding it with a URI class. Rebuilding could re-encode or reorder parts of a link that the server expects byte for byte, while a span replacement leaves everything else untouched.

With the new lines, "http://h/c?a=1&s5=old&b=2" and IMEI "123" give "http://h/c?a=1&s5=123&b=2". A link with "?abs5=x" and no real s5 parameter is returned unchanged. An empty value such as "?s5=&b=2" becomes "?s5=123&b=2". The old `s5Index > 0` guard skipped a link that starts with "s5="; such a link has no "?" or "&" before it, so it is still left alone. A null IMEI still skips the rewrite, and the link is still opened either way.

The result is still written back into `trackingLink`, so the next call finds the s5 parameter again and replaces its value instead of appending a second one. The comment above the block has to be rewritten, since it currently documents the truncation. A test should pin down preserved trailing parameters, a link without s5, a name ending in "s5", and an s5 value at the very end of the link.

@@ -302,6 +302,25 @@
         return false;
     }
 
+    /**
+     * 替换链接中s5参数的值，保留其后的参数
+     */
+    private static String replaceS5Value(String link, String value) {
+        int s5Index = link.indexOf("?s5=");
+        if (s5Index < 0) {
+            s5Index = link.indexOf("&s5=");
+        }
+        if (s5Index < 0) {
+            return link;
+        }
+        int valueStart = s5Index + "?s5=".length();
+        int valueEnd = link.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = link.length();
+        }
+        return link.substring(0, valueStart) + value + link.substring(valueEnd);
+    }
+
 
     public String getTitle() {
         return title;
@@ -334,15 +353,11 @@
             }
             if (imei != null) {
 
-                // Everything after "s5=" is replaced, including later parameters, so
-                // "?a=1&s5=old&b=2" becomes "?a=1&s5=" plus the IMEI; an "s5=" at index 0 is not
-                // rewritten. The result is stored back into trackingLink, so toJson saves the
-                // rewritten link too.
-                int s5Index = trackingLink.indexOf("s5=");
-                if (s5Index > 0) {
-                    String frontPart = trackingLink.substring(0, s5Index);
-                    trackingLink = frontPart + "s5=" + imei;
-                }
+                // Only the value of the s5 parameter (after "?" or "&") is replaced and later
+                // parameters are kept, so "?a=1&s5=old&b=2" becomes "?a=1&s5=" plus the IMEI plus
+                // "&b=2"; a link without an s5 parameter is left as it is. The result is stored
+                // back into trackingLink, so toJson saves the rewritten link too.
+                trackingLink = replaceS5Value(trackingLink, imei);
             }
             // The link is opened even when no IMEI was found.
             UtilTools.openUrl(context, trackingLink);
